The view reads a heightDefault attribute from XML alongside the per-level heights, but nothing ever uses it. At the STANDARD font size level the measured height is always kept, so a layout that sets a fixed default height gets nothing, and code has no setter for it either. The STANDARD level should honour a configured default height the same way the larger levels honour theirs, both from XML and from code. A height of 0 should still mean "keep the measured height", and the behaviour at the larger levels should not change.

Today the constructors read seven attributes, and heightDefault is one of them, stored as a pixel size with a default of 0. After that the field is never touched again. In onMeasure, the first condition makes the whole override a no-op when getCurrentFontSize() returns STANDARD. The second condition only looks at heightL, heightXL, heightXXL and heightElder. So a value given for heightDefault in a layout is silently thrown away. The four public setters cover only the larger levels, so code has no way to set a STANDARD height either.

The fix is to let onMeasure treat STANDARD as one more level with its own height. I also want a public setHeightDefault, shaped like the other four setters, so code can reach the same behaviour as XML. Like its siblings, the setter only stores the value. The setters' shared comment already says the value takes effect at the next measure pass and that nothing here requests one, so that comment stays true for the new setter too.

To avoid a fifth copy of the "level equals X and height is nonzero" test, I am moving the level-to-height lookup into a small private method, getHeightForLevel. It returns heightDefault for STANDARD, the matching field for LARGE, EXTRALARGE, SUPERLARGE and ELDER, and 0 for anything else. onMeasure then reads the current level once, asks for its height, and calls setMeasuredDimension with the measured width only when that height is nonzero. The alternative is to bolt a STANDARD branch ahead of the existing guard and leave the rest alone. But then the guard would read "not STANDARD and any of four heights set" next to a separate STANDARD case, and that is harder to read than a single lookup.

For the four larger levels the result stays what it is today. The old guard required at least one of the four heights to be nonzero, and each branch also required its own height to be nonzero. The new lookup returns only the current level's height and applies it only if it is nonzero. That is the same outcome: a level whose own height is 0 keeps the measured height even when another level's height is set. Reading the level once instead of up to five times removes the small chance of mixed reads, but the old code already relied on the level being a single cached value, so nothing observable changes there.

Two examples. At STANDARD with heightDefault given as 120px, today onMeasure leaves whatever height super.onMeasure produced. With the new lines the measured height becomes 120 and the width stays as measured. At LARGE with heightL at 0 and heightXL at 90, today the LARGE branch is skipped because heightL is 0 and the measured height stands. With the new lines getHeightForLevel returns 0 for LARGE, so the measured height again stands.

The one caller-visible change is intended: layouts that already set heightDefault will now get that height at STANDARD, where before it was ignored. Layouts that do not set it read 0 and behave as before. If FontSizeLevel probably has any values beyond the five named here, they fall through to 0 and keep the measured height, which matches what the old code did for them.

Several comments become false and need mending. The class header says the height override applies only when the level is not STANDARD. The field comment lists only the four larger levels. The Chinese comment above onMeasure says the configured height is used only at non-standard sizes. Each should now say that heightDefault serves STANDARD. The existing comment about a zero height keeping the measured height still holds and moves next to the new check.

A test should pin down several cases. At STANDARD, a nonzero heightDefault replaces the measured height and a zero heightDefault leaves it alone. At each larger level only that level's own height is applied. A larger level with its own height at 0 keeps the measured height even when heightDefault or another level's height is set. Finally, setHeightDefault followed by a new measure gives the same result as the XML attribute.

@@ -1,9 +1,9 @@
 /*
  * A TextView whose text size follows the app's font size level. At construction it reads XML
  * attributes, then sets the size through FontSizeHelper from a table key, either fontKey or a key
- * mapped from the integer fontSizeLevel, with 13 dp as the last fallback. During measuring, when
- * the current level is not STANDARD, a per-level height set in XML or through the setters replaces
- * the measured height.
+ * mapped from the integer fontSizeLevel, with 13 dp as the last fallback. During measuring, a
+ * per-level height set in XML or through the setters replaces the measured height; heightDefault
+ * serves the STANDARD level and the other four heights serve the larger levels.
  */
 package org.velreren.context.font;
 
@@ -30,8 +30,8 @@
     private int fontSizeLevel = 4;
     private String fontKey;
     /**
-     * Heights for the LARGE, EXTRALARGE, SUPERLARGE and ELDER levels; 0 keeps the measured height,
-     * and XML values arrive as pixels.
+     * Heights for the LARGE, EXTRALARGE, SUPERLARGE and ELDER levels, with heightDefault for the
+     * STANDARD level; 0 keeps the measured height, and XML values arrive as pixels.
      */
     private int heightL = 0;
     private int heightXL = 0;
@@ -69,6 +69,10 @@
 
     public void setHeightElder(int heightElder) {
         this.heightElder = heightElder;
+    }
+
+    public void setHeightDefault(int heightDefault) {
+        this.heightDefault = heightDefault;
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -189,31 +193,42 @@
     }
 
     /*
-     * 非标准字号下按当前档位使用配置的高度
+     * 按当前档位使用配置的高度，标准字号使用 heightDefault
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after the normal measure, so only the height is replaced and the width stays as
-        // measured. It is skipped at STANDARD or when no level height is set, and at most one
-        // branch below applies because the level is a single cached value.
-        if (FontSizeHelper.getCurrentFontSize() != FontSizeHelper.FontSizeLevel.STANDARD &&
-                (heightL != 0 || heightXL != 0 || heightXXL != 0 || heightElder != 0)) {
-            // A level whose own height is 0 keeps the measured height even when another level's
-            // height is set.
-            if (FontSizeHelper.getCurrentFontSize() == FontSizeHelper.FontSizeLevel.LARGE && heightL != 0) {
-                setMeasuredDimension(getMeasuredWidth(), heightL);
-            }
-            if (FontSizeHelper.getCurrentFontSize() == FontSizeHelper.FontSizeLevel.EXTRALARGE && heightXL != 0) {
-                setMeasuredDimension(getMeasuredWidth(), heightXL);
-            }
-            if (FontSizeHelper.getCurrentFontSize() == FontSizeHelper.FontSizeLevel.SUPERLARGE && heightXXL != 0) {
-                setMeasuredDimension(getMeasuredWidth(), heightXXL);
-            }
-            if (FontSizeHelper.getCurrentFontSize() == FontSizeHelper.FontSizeLevel.ELDER && heightElder != 0) {
-                setMeasuredDimension(getMeasuredWidth(), heightElder);
-            }
-        }
+        // measured. The level is read once, so only that level's height is considered.
+        int height = getHeightForLevel(FontSizeHelper.getCurrentFontSize());
+        // A level whose own height is 0 keeps the measured height even when another level's
+        // height is set.
+        if (height != 0) {
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
+    }
+
+    /**
+     * Returns the height configured for the given level: heightDefault for STANDARD, the matching
+     * height for the larger levels, and 0 for any other level.
+     */
+    private int getHeightForLevel(FontSizeHelper.FontSizeLevel level) {
+        if (level == FontSizeHelper.FontSizeLevel.STANDARD) {
+            return heightDefault;
+        }
+        if (level == FontSizeHelper.FontSizeLevel.LARGE) {
+            return heightL;
+        }
+        if (level == FontSizeHelper.FontSizeLevel.EXTRALARGE) {
+            return heightXL;
+        }
+        if (level == FontSizeHelper.FontSizeLevel.SUPERLARGE) {
+            return heightXXL;
+        }
+        if (level == FontSizeHelper.FontSizeLevel.ELDER) {
+            return heightElder;
+        }
+        return 0;
     }
 
 
